The click-dot response entity only hands back raw fields, so every screen that uses it has to work out the same answers itself. Which position does the current take or return city have in its list, so a picker can preselect it? Is this a cross-city trip? Does the response carry any package at all? How many take dots, return dots and vehicles came back, when a list may be missing? The take city can also only be read under its misspelled name. The entity should answer these questions itself, read-only, without changing any existing accessor or the response mapping.

Today the entity is a plain holder. The ContentBean has doubles for the deductible and the package amount, minutes and miles, two city strings, two city lists and three bean lists, and each getter returns its field untouched. The comments say so: numbers stay 0.0 when never set, and strings and lists stay null. Nothing in the class interprets any of this. Every consumer has to rebuild the same small pieces of logic, and it has to get the null handling right each time.

The fragment that consumes this response reads the cities with getTakeCtiy and getReturnCity and copies the city and dot lists with addAll. Those are the obvious questions to answer next to the data. Where does the current city sit in the list a picker shows? Do the take and return cities differ? Is there a package? How many dots and vehicles are there? These queries belong to this response's own job. They are not generic bean plumbing, so the ContentBean is the right home for them.

The first decision is to leave every existing member alone. The fields keep their names and types, and every getter keeps returning the raw field, null included. The ContentBean comment promises that no getter substitutes an empty value, and the fragment already calls addAll on those results. Quietly turning a null list into an empty one would change what existing calls get. So the new methods sit beside the accessors and never write to a field.

The misspelling is the second point. The field is takeCtiy, and the response is probably mapped onto it by field name, since the API deserializes straight into this class. Renaming the field would risk breaking that mapping. Renaming getTakeCtiy would break the fragment. The safe fix is an alias pair, getTakeCity and setTakeCity, that reads and writes the same takeCtiy field, so new code can use the spelling that matches returnCity. The comment on the field currently says any code referring to it must use the takeCtiy spelling. That would become false, so I rewrite it to explain why the field keeps the old spelling and that the alias exists.

For the cities I add a cross-city check that is true only when both cities are non-null and differ by equals. A missing city on either side should not be read as a different city. Treating null as "different" would make a half-filled response look like a cross-city trip, so null on either side gives false. I compare exactly and do not trim or ignore case. Both values come from the same response, and normalising them here would invent a rule the server does not state.

City positions go through one private helper, indexOfCity. It returns -1 when the list or the city is null, and otherwise the list's own indexOf. On top of it sit getTakeCityIndex and getReturnCityIndex, which look up the current city in its own list, and isTakeCityAvailable and isReturnCityAvailable, which take any city string. -1 is the usual not-found value, which keeps the helper consistent with List.indexOf. A picker can test for it before preselecting.

The package check is true when amountInPackage, minuteInPackage or mileInPackage is above zero. I considered looking at the amount alone. But a response could carry a minutes or miles allowance with a zero price, and that is still a package. Fields that were never set stay 0.0, so an empty response correctly reports no package. The deductible is not part of the package, so it stays out of this check.

The counts cover returnDotList, vehicleList and takeDotList. Each goes through a private sizeOf helper that maps null to 0. I use counts rather than new methods on the element beans, because the element types belong to ReturnPointListEntity and TakePointListEntity. Their shape is defined elsewhere, and this class should not depend on their members. A size is all I can say about them without reaching into those types.

Take one example: takeCtiy is "A", returnCity is "B", takeCityList is ["A", "C"], returnCityList is null, amountInPackage is 0.0, minuteInPackage is 30.0, and returnDotList is null. Today getTakeCtiy gives "A" and getReturnDotList gives null, and anything beyond that is the caller's problem; a bare addAll on that null list throws. With the new lines those getters give exactly the same values. In addition, getTakeCity gives "A", getTakeCityIndex gives 0, getReturnCityIndex gives -1, isCrossCity gives true, hasPackage gives true because of the 30 minutes, and getReturnDotCount gives 0.

In a second example, both cities are "A" and all three package numbers are left at 0.0. Then isCrossCity is false and hasPackage is false. If takeCtiy is null instead, isCrossCity is false and getTakeCityIndex is -1, whatever the list holds.

The comments need matching updates. The class header says each accessor reads or writes its field directly; that stays true, but I add that the query methods derive answers without changing anything. The ContentBean comment gains a sentence saying the queries treat null lists and cities as empty but never write anything back. The comment on the shared dot and vehicle lists mentions that the counts report their sizes.

Nothing in the fragment needs to change for this to compile. The calls it already makes keep their names, types and results. Using the new queries there is a follow-up, not part of this entity change.

A test should pin down a few behaviours. The alias and the original accessor must share one field: setting through setTakeCity has to be visible through getTakeCtiy, and the reverse. isCrossCity must be false for null on either side and for equal cities. hasPackage must turn true on each of the three fields alone and be false when all are 0.0. The index methods must return -1 for a null list, a null city and an unlisted city. The counts must return 0 for null lists while the raw getters still return null.

@@ -3,7 +3,9 @@
  * deductible, the take and return cities with their lists, and lists of return dots, vehicles and
  * take dots. The dot and vehicle lists reuse nested bean types from ReturnPointListEntity and
  * TakePointListEntity, so changing those classes changes the element shape here too. Each accessor
- * reads or writes its field directly, with no checks or copies.
+ * reads or writes its field directly, with no checks or copies; the query methods next to them
+ * derive answers (package present, cross-city trip, city positions, list sizes) from those fields
+ * without changing them.
  */
 package com.garsano.chaorenyongche.section.ztc.home.entity;
 
@@ -24,14 +26,16 @@
 
     /**
      * Numeric fields are doubles that stay 0.0 if never set, while strings and lists stay null; no
-     * getter substitutes an empty value.
+     * getter substitutes an empty value. The query methods treat a null list or city as empty
+     * instead of failing, but never write anything back.
      */
     public static class ContentBean {
         private double deductible;
         private double mileInPackage;
         /**
-         * The field and its accessors are spelled takeCtiy, so any code that refers to it by name
-         * must use that spelling, unlike returnCity.
+         * The field keeps the spelling takeCtiy because the response is mapped onto it by that
+         * name, and getTakeCtiy and setTakeCtiy keep it too. getTakeCity and setTakeCity read and
+         * write the same field under the spelling that matches returnCity.
          */
         private String takeCtiy;
         private double minuteInPackage;
@@ -42,7 +46,7 @@
         /**
          * Return dots and vehicles share their element types with ReturnPointListEntity and take
          * dots with TakePointListEntity, so the same bean objects can be passed between these
-         * entities.
+         * entities. The count methods report their sizes, counting a null list as empty.
          */
         private List<ReturnPointListEntity.ContentBean.ReturnDotListBean> returnDotList;
         private List<ReturnPointListEntity.ContentBean.VehicleListBean> vehicleList;
@@ -72,6 +76,20 @@
             this.takeCtiy = takeCtiy;
         }
 
+        /**
+         * Same value as getTakeCtiy, under the spelling used by returnCity.
+         */
+        public String getTakeCity() {
+            return takeCtiy;
+        }
+
+        /**
+         * Same effect as setTakeCtiy, under the spelling used by returnCity.
+         */
+        public void setTakeCity(String takeCity) {
+            this.takeCtiy = takeCity;
+        }
+
         public double getMinuteInPackage() {
             return minuteInPackage;
         }
@@ -88,6 +106,14 @@
             this.returnCity = returnCity;
         }
 
+        /**
+         * True when both cities are known and the car is returned in a different city from the
+         * one it is taken in. A missing city never counts as a cross-city trip.
+         */
+        public boolean isCrossCity() {
+            return takeCtiy != null && returnCity != null && !takeCtiy.equals(returnCity);
+        }
+
         public double getAmountInPackage() {
             return amountInPackage;
         }
@@ -96,6 +122,14 @@
             this.amountInPackage = amountInPackage;
         }
 
+        /**
+         * True when the response carries any package allowance: a price, minutes or miles above
+         * zero. Fields that were never set stay 0.0 and therefore do not count.
+         */
+        public boolean hasPackage() {
+            return amountInPackage > 0 || minuteInPackage > 0 || mileInPackage > 0;
+        }
+
         public List<String> getTakeCityList() {
             return takeCityList;
         }
@@ -112,6 +146,30 @@
             this.returnCityList = returnCityList;
         }
 
+        /**
+         * Position of takeCtiy in takeCityList, or -1 when either is missing or the city is not
+         * listed, so a picker can preselect the current take city.
+         */
+        public int getTakeCityIndex() {
+            return indexOfCity(takeCityList, takeCtiy);
+        }
+
+        /**
+         * Position of returnCity in returnCityList, or -1 when either is missing or the city is
+         * not listed.
+         */
+        public int getReturnCityIndex() {
+            return indexOfCity(returnCityList, returnCity);
+        }
+
+        public boolean isTakeCityAvailable(String city) {
+            return indexOfCity(takeCityList, city) >= 0;
+        }
+
+        public boolean isReturnCityAvailable(String city) {
+            return indexOfCity(returnCityList, city) >= 0;
+        }
+
         public List<ReturnPointListEntity.ContentBean.ReturnDotListBean> getReturnDotList() {
             return returnDotList;
         }
@@ -135,5 +193,28 @@
         public void setTakeDotList(List<TakePointListEntity.ContentBean.TakeDotListMapBean> takeDotList) {
             this.takeDotList = takeDotList;
         }
+
+        public int getReturnDotCount() {
+            return sizeOf(returnDotList);
+        }
+
+        public int getVehicleCount() {
+            return sizeOf(vehicleList);
+        }
+
+        public int getTakeDotCount() {
+            return sizeOf(takeDotList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static int indexOfCity(List<String> cities, String city) {
+            if (cities == null || city == null) {
+                return -1;
+            }
+            return cities.indexOf(city);
+        }
     }
 }
